When dragging a curve point, it is almost impossible to put it back exactly on the neutral y = x diagonal, so a small unwanted tone shift remains. A point dragged very close to that diagonal should settle on it, while positions further away stay freely selectable.

On each move, dragPoint turns the pointer position into curve coordinates: f is the x fraction limited to lo and hi, and f2 is the flipped y fraction limited to 0 and 1. Both follow the finger exactly. A point has no effect on its own tone only when its y equals its x, and f and f2 come from two independent pixel positions. Hitting that equality by hand is therefore mostly luck.

I want to snap y to x when the two are within 0.015 of each other. Snapping to a fixed grid would also produce exact values, but it would make every drag coarse, including those far from the diagonal. I move only y, because x already respects the 0.02 gap to the neighbours and changing it could break that spacing. The comparison has to use f after it is limited, not the raw pointer x, because f is the x that is stored in the CurvePoint.

Take a graph of 400 by 400 pixels and a middle point whose limits allow x = 0.5. With the pointer at (200, 198), the present code stores about (0.5, 0.505), and the new code stores (0.5, 0.5). With the pointer at (200, 180), y is 0.55, the gap is 0.05, and both versions store the same point. At this height the snap zone reaches 6 pixels above and below the diagonal.

The cost is that a y value off the diagonal but within 0.015 of x can no longer be set by dragging. The result is computed afresh from q.position on every move, so a snapped point comes free as soon as the finger leaves the zone. Since f lies between 0 and 1, a snapped y does too. A test should pin down a y just inside the zone, one clearly outside it, and a pointer pushed past a neighbour, where y must snap to the limited x. The comment that describes each move should mention the snap as well.

@@ -1,8 +1,8 @@
 /*
  * Lets a drag reshape the channel's curve. On start, the point nearest the touch is picked and its
  * index is stored in drag, the only state the three callbacks share. Each move rewrites that
- * point, clamped between its neighbours, and saves with false. The end clears the index and
- * commits session.hist.
+ * point, clamped between its neighbours and snapped to the y = x diagonal when close to it, and
+ * saves with false. The end clears the index and commits session.hist.
  */
 package com.zenrolia.studio.ui.photo
 
@@ -44,8 +44,18 @@
     val lo = if (dragIndex(drag) == 0) 0f else list[dragIndex(drag) - 1].x + 0.02f
     val hi = if (dragIndex(drag) == list.size - 1) 1f else list[dragIndex(drag) + 1].x - 0.02f
     val f = (q.position.x / t.size.width).coerceIn(lo, hi)
-    val f2 = (1f - q.position.y / t.size.height).coerceIn(0f, 1f)
+    // Snap against the clamped x, because that is the x the point is stored with.
+    val f2 = snapToDiagonal(f, (1f - q.position.y / t.size.height).coerceIn(0f, 1f))
     setCurvePoints(session, ch, list.mapIndexed { i, p -> if (i == dragIndex(drag)) CurvePoint(f, f2) else p }, false)
+}
+
+// Largest gap between y and x, as a fraction of the graph, that still snaps to the diagonal.
+private const val DIAGONAL_SNAP = 0.015f
+
+// On the diagonal the output equals the input, so the point leaves its own tone unchanged. Only y
+// is adjusted, which keeps the x spacing between neighbours intact.
+private fun snapToDiagonal(x: Float, y: Float): Float {
+    return if (abs(y - x) <= DIAGONAL_SNAP) x else y
 }
 
 private fun endDrag(session: PhotoSession, drag: MutableIntState) {
